The Weibo send dialog tests only follow the happy path: the prefilled text is posted unchanged, and every photo pick ends with the gallery returning an image. Two common user actions have no coverage. One is replacing the suggested text before sending. The other is opening the gallery and backing out without choosing anything. Either could break unnoticed: the dialog could post its suggestion instead of what the user typed, or a cancelled pick could clear or corrupt a photo chosen earlier. The tests should cover both cases and check what ends up in the post.

The posting tests open the dialog through `finishTodayAndOpenWeibo`. `postFromMain` checks that `contentEdit` holds "坚持跑步第1天。 #坚持跑步#" and then presses the positive button without touching the text. So no test tells a dialog that posts what the user typed apart from one that posts its own suggestion. Both would pass today, because the suggestion and the content are the same string. I want a case that overwrites `contentEdit` with "今天跑了五公里。", presses send, and expects exactly that text as the last entry of `StatusesAPI.posts()`, together with the usual "微博发送成功。" toast.

The photo side has the same gap in another form. `pickPhoto` always calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with "7" appended. Every pick in the suite therefore succeeds. A user who opens the gallery and presses back makes the dialog receive a cancelled result with no data. Whatever the dialog does with that is untested. It could keep the earlier photo, as it should. It could also set `photoPath` to null, or fail on the missing intent.

The helper is where the answer is decided, so I give it the choice. `pickPhoto(dialog, resultCode)` still taps `imgWeiboAddPhoto` and still checks that the started request is `ACTION_PICK`. It then answers with the given code. An OK answer carries the image uri as before. Any other code carries a null intent, which is what Android delivers when the picker is cancelled. The login test already answers a cancelled request with null in the same way. The one-argument `pickPhoto(dialog)` stays and delegates with `RESULT_OK`, so `postWithAPickedPhotoThenRemoveIt` and its javadoc "answers as the gallery does, with image 7" remain true. The comment inside the helper said the request "is answered with a MediaStore image uri ending in 7". That is now true only of OK answers, so I reword it.

I considered writing a second, separate helper for cancelling. But the tap, the `ACTION_PICK` check and the idle afterwards would be duplicated word for word. Taking the result code as a parameter keeps one path for both answers and matches how `receiveResult` is already called in the login test.

A cancelled-pick test needs the gallery set up, even if its first pick is cancelled, because it then picks for real. Today that setup is inline at the top of `postWithAPickedPhotoThenRemoveIt`. It writes a 40x30 PNG into the cache directory, sets `Gallery.path`, and registers `Gallery` under "media". I move those lines into a `galleryPhoto()` helper that returns the file. Both photo tests call it, so the two cannot drift apart. The Gallery javadoc still holds, because the helper sets the path before registering the provider.

The new cancel test runs in four steps. First, a cancelled pick with nothing chosen yet must leave `photoPath` null. Then a real pick sets it to the file's path. A second cancelled pick must leave it at that same path, and the remove button must stay visible. Finally, pressing send must produce a post whose `picPath` is the photo's path. That last check is the one a user would notice: backing out of the gallery must not silently drop the picture from the post.

Here is one example under the present helper. `pickPhoto(dialog)` always gives `photoPath` equal to the cache file's path, such as `.../cache/photo.png`, and no test ever reaches the dialog's cancel handling. Under the new helper, `pickPhoto(dialog, Activity.RESULT_CANCELED)` right after opening should leave `photoPath` null. The same call after a successful pick should leave it at `.../cache/photo.png`.

While I am in `postWithAPickedPhotoThenRemoveIt`, I check one more thing. The test already asserts that the remove button goes `INVISIBLE` after removal, but never that a pick made it `VISIBLE` in the first place. Without that, a remove button that is always invisible would pass. One assertion right after fetching `remove` closes that gap, and the cancel test reuses the same expectation after its backed-out second pick.

There are edge cases to keep in mind. Since `StatusesAPI.posts()` is a shared list, both new tests read only its last entry, like the existing tests. Each builds its own dialog after `storeToken(60000)`, so the token is valid and the send goes through. The edited-text test never opens the gallery, so its post has a null `picPath`. I leave that to `postFromMain`, which already checks it, and assert only the text and the toast. I do not assert the remove button's state before any pick, because nothing in the existing tests says what it starts as.

No existing assertion is dropped or loosened. `postFromMain` and `expiredTokenPostRefused` are untouched. The refactored photo test performs the same steps in the same order with one extra check.

@@ -167,6 +167,19 @@
 		assertEquals("微博发送成功。", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void postEditedText() throws Exception {
+		storeToken(60000);
+		SendWeiboDialog dialog = finishTodayAndOpenWeibo();
+		// The prefilled text is only a suggestion: what the user types in its place is what is sent.
+		dialog.contentEdit.setText("今天跑了五公里。");
+		((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<StatusesAPI.Status> posts = StatusesAPI.posts();
+		assertEquals("今天跑了五公里。", posts.get(posts.size() - 1).text);
+		assertEquals("微博发送成功。", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The gallery: every image it is asked for is the one at path. */
 	public static class Gallery extends ContentProvider {
 		/**
@@ -210,9 +223,11 @@
 		}
 	}
 
-	@Test
-	public void postWithAPickedPhotoThenRemoveIt() throws Exception {
-		// Writes a real 40x30 PNG file at the path the gallery will return.
+	/**
+	 * Writes a real 40x30 PNG file and registers Gallery to return its path, so every pick from the
+	 * gallery yields this file.
+	 */
+	private File galleryPhoto() throws Exception {
 		File photo = new File(context.getCacheDir(), "photo.png");
 		FileOutputStream out = new FileOutputStream(photo);
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -220,12 +235,20 @@
 		Gallery.path = photo.getPath();
 		// "media" is MediaStore's authority, so queries on MediaStore image URIs reach Gallery.
 		Robolectric.setupContentProvider(Gallery.class, "media");
+		return photo;
+	}
+
+	@Test
+	public void postWithAPickedPhotoThenRemoveIt() throws Exception {
+		File photo = galleryPhoto();
 		storeToken(60000);
 		SendWeiboDialog dialog = finishTodayAndOpenWeibo();
 		pickPhoto(dialog);
 		// The picked image's path comes from the gallery's cursor, not from the uri.
 		assertEquals(photo.getPath(), dialog.photoPath);
 		View remove = dialog.getDialog().findViewById(R.id.imgWeiboRemovePhoto);
+		// A picked photo shows the remove button.
+		assertEquals(View.VISIBLE, remove.getVisibility());
 		// Removing the photo clears the path and hides the remove button.
 		remove.performClick();
 		assertNull(dialog.photoPath);
@@ -241,15 +264,45 @@
 
 	/** Taps the photo and answers as the gallery does, with image 7. */
 	private void pickPhoto(SendWeiboDialog dialog) {
-		// The tap must start an ACTION_PICK request, which is answered with a MediaStore image uri
-		// ending in 7. Gallery returns the same file whatever id is asked for.
+		pickPhoto(dialog, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Taps the photo and answers with this result code. An OK answer carries image 7, as the gallery
+	 * does; any other answer carries no data, as when the user backs out of the gallery.
+	 */
+	private void pickPhoto(SendWeiboDialog dialog, int resultCode) {
+		// The tap must start an ACTION_PICK request. An OK answer fills it with a MediaStore image
+		// uri ending in 7. Gallery returns the same file whatever id is asked for.
 		dialog.getDialog().findViewById(R.id.imgWeiboAddPhoto).performClick();
 		ShadowActivity shadow = shadowOf(dialog.getActivity());
 		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-		shadow.receiveResult(request.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-		shadowOf(Looper.getMainLooper()).idle();
+		Intent answer = resultCode == Activity.RESULT_OK
+				? new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"))
+				: null;
+		shadow.receiveResult(request.intent, resultCode, answer);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void cancelledPickKeepsPhoto() throws Exception {
+		File photo = galleryPhoto();
+		storeToken(60000);
+		SendWeiboDialog dialog = finishTodayAndOpenWeibo();
+		// Backing out of the gallery before any pick leaves the dialog without a photo.
+		pickPhoto(dialog, Activity.RESULT_CANCELED);
+		assertNull(dialog.photoPath);
+		// Backing out after a pick keeps the photo already chosen and its remove button.
+		pickPhoto(dialog);
+		pickPhoto(dialog, Activity.RESULT_CANCELED);
+		assertEquals(photo.getPath(), dialog.photoPath);
+		assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.imgWeiboRemovePhoto).getVisibility());
+		// The post still carries the photo chosen before the cancelled pick.
+		((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<StatusesAPI.Status> posts = StatusesAPI.posts();
+		assertEquals(photo.getPath(), posts.get(posts.size() - 1).picPath);
 	}
 
 	@Test
